When ad options or user info fail to load at start-up, the app does not recover. One failed load takes the other down with it, the callback that moves the first screen on never runs, and the exception can end the process. A failure while reporting the first launch skips both loads altogether. Each load should succeed or fail on its own, and the callback should always follow once they have finished. A load that failed should get another chance when the user returns to the app, without calling back again. The start-up method should also read as separate steps, in today's order.

The last part of initSdks launches one coroutine on GlobalScope. Inside a try it reports the first launch, starts two async jobs, one for the ad options and one for the user info, and waits for both with awaitAll. After the catch it switches to Dispatchers.Main and runs the caller's callback. The comment above it promises that the callback still runs if either job throws, because the catch only logs.

That promise does not hold. Both async calls are children of the launched coroutine, and that coroutine has an ordinary job, not a supervising one. When a child fails with an ordinary exception it cancels its parent, and that happens whether or not somebody catches what awaitAll throws. The catch logs the error, but the coroutine is already cancelled by then. withContext checks for cancellation on entry, so it throws before its block starts and the callback is never reached.

It gets worse after that. The launched coroutine finishes with the child's original exception, and since it is a root coroutine with no handler of its own, the exception goes to the thread's uncaught handler. On Android that normally ends the process. Cancelling the parent also cancels the sibling job, so a user info failure throws away an ad option load that might have been about to succeed.

Take a concrete case: the user info job throws an IOException while the ad options are still loading. Under the present lines the ad option job is cancelled, one line is logged, the callback is skipped and the IOException surfaces as uncaught. Under the new lines the user info load logs its error and yields false, the ad options finish normally, failedLoads becomes a set holding only USER_INFO, and the callback runs on the main thread.

There is a second, quieter fault in the same try. The first-launch report stands ahead of the two jobs, so if reportEvent throws, control jumps to the catch and neither load is ever started. Here the callback does run, because no child has failed, but it runs with nothing loaded. With the new lines the report has its own try, so the same exception costs only the report. The flag is still cleared before the report goes out, so it is still tried at most once.

I considered wrapping the pair in supervisorScope, which would stop a failing child from cancelling its parent. But awaitAll would still throw at the first failure, so I would have to await each job separately and catch around each await anyway. It is simpler to let no exception leave a load. runStartupLoad catches inside the async body and turns the outcome into a Boolean, and then awaitAll has nothing to rethrow and gathers every result.

The inner coroutineScope in runStartupLoad matters. Both loaders are handed a CoroutineScope and may launch children in it. If I passed the outer scope, a failing child of one loader would bypass the try and cancel the other load, which is the very fault I am removing. With a scope per load, a child's failure comes out of that coroutineScope call, where the catch sees it. It also waits for such children, as the async body does today.

I keep catching Exception, which includes CancellationException. Normally I would rethrow that, but this work runs on GlobalScope and nothing here holds the job in order to cancel it. The realistic source is a timeout escaping from a loader, and today that is logged and the callback still runs. Counting it as a failed load keeps that behaviour and makes it eligible for a retry. An Error is still not caught, as now.

Isolation alone leaves a gap. The lifecycle handler starts initSdks at most once per process, so somebody who opens the app offline would go without ad options or user info until something else runs it again. Calling initSdks again from the handler would be the wrong tool, since it repeats the SDK initialisation and needs a callback. Remembering which loads failed and running only those is much narrower.

onFirstResume is the natural place for the retry. It already holds the work for coming back to the app, and returning from the system's network settings is probably the commonest moment at which a failed load would now succeed. I put the call outside the agreement check on purpose: failedLoads can only be filled by a run of initSdks that got as far as loading, so a retry contacts nothing that the first attempt did not. If nothing has failed it returns at once.

The state needs no lock because it is only touched on the main thread. initSdks stores its result inside the withContext block, just before the callback, and the retry reads the set in a lifecycle callback. The retry empties the set before launching, so a second return while it is running starts nothing new. When it ends, whatever failed again is put back. Starting from a set of AD_OPTIONS, a failing retry leaves it as AD_OPTIONS and a successful one leaves it empty.

The retry does not invoke the start-up callback. That callback probably moves the splash screen on, and firing it minutes later over another screen would be wrong. One overlap remains: if the hot-launch splash opens on the same return and its screen runs initSdks, a load may be requested twice. That costs one extra request, and I prefer it to tying the retry to the splash decision.

Since the whole tail of initSdks is being reworked, I also split it into restoreSession, startAnalytics and startAdSdk, called in the order the code runs now. The signature comparison and its early return stay as they are, so on a mismatch nothing is loaded and nothing is remembered for a retry. Inside a load the channel is read again from AppLaunchManager, because a retry has no local value to reuse. The override keeps its signature, so MyApplication, which extends this class, needs no change.

Tests should pin down four things: with one load throwing, the other completes and the callback runs exactly once; with both throwing, the callback still runs; with the first-launch report throwing, both loads start; and after a failure the next onFirstResume runs only the failed load and no callback. It still has to be checked that the two loaders let their exceptions out. One that swallows its own error counts as loaded here and is not retried, and that would have to be settled in the loader.

@@ -5,8 +5,10 @@
  * activities from AutoSize adaptation. initSdks first compares signatures; on a mismatch it shows
  * a dialog and stops. Otherwise it restores the session cookie, initialises UMConfigure and ATSDK,
  * loads ad options and user info concurrently, and finally calls the caller's callback on the main
- * thread. The lifecycle handler starts initSdks for a non-splash first screen, and relaunches
- * SplashActivity with a hot_launch extra when the app comes back after a configured delay.
+ * thread. Each of the two loads may fail without affecting the other or the callback. The lifecycle
+ * handler starts initSdks for a non-splash first screen, retries failed loads when the app comes
+ * back, and relaunches SplashActivity with a hot_launch extra when the app comes back after a
+ * configured delay.
  */
 package app
 
@@ -58,6 +60,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.jessyan.autosize.AutoSize
@@ -103,6 +106,13 @@
      * onFirstResume sets every entry already in this map to true.
      */
     private val cancelAdaptMap by lazy { mutableMapOf<String, Boolean>() }
+
+    /**
+     * Start-up loads whose last attempt threw and that wait for the next return to the app. Read
+     * and written on the main thread only, so it needs no lock.
+     */
+    private var failedLoads: Set<StartupLoad> = emptySet()
+
     @CallSuper
     override fun initAdaptation() {
         // The channel is read before preInit because preInit takes it as an argument.
@@ -146,6 +156,12 @@
      */
     suspend fun showUpdateDialog(activity: Activity) = UpdateCheckTask(this, activity).run()
 
+    /**
+     * Runs the start-up steps in order: signature check, session, analytics, ad SDK, then the
+     * start-up loads in the background. Once the signature check has passed,
+     * adOptionLoadedCallback is called once on the main thread when every load has finished,
+     * whether it succeeded or failed. Later retries of a failed load do not call it again.
+     */
     @CallSuper
     override fun initSdks(adOptionLoadedCallback: suspend () -> Unit) {
         // 签名校验：比较当前签名与给定的真实签名
@@ -171,20 +187,49 @@
             }
             return
         }
+        restoreSession()
+        startAnalytics()
+        // The ad SDK step also sets the global ad callback, so it comes before the coroutine below
+        // and events from ads loaded later reach AdCallbackListener.
+        startAdSdk()
+
+        // Neither step in this coroutine lets an exception out, so the callback on the main thread
+        // runs even if the first-launch report or one of the loads fails.
+        GlobalScope.launch {
+            reportFirstLaunch()
+            val failed = runStartupLoads(StartupLoad.values().toSet())
+            // The callback runs on the main thread so it can touch the UI.
+            withContext(Dispatchers.Main) {
+                failedLoads = failed
+                AdOptionLoadedContinuation(adOptionLoadedCallback)(this)
+            }
+        }
+    }
+
+    /**
+     * Puts the saved session back into the request headers, or clears the login cache if there is
+     * none.
+     */
+    private fun restoreSession() {
         // 加载头部
-        getSharedPreferences(packageName, Context.MODE_PRIVATE).getString("sp_request_session", "")
-            .let { sessionId ->
-                if (sessionId != null) {
-                    // The saved session value becomes the Cookie header used by later requests.
-                    HttpHeaders.headers["Cookie"] = sessionId
-                } else {
-                    AppLaunchManager.clearLoginCache(this)
-                }
-            }
+        val sessionId = getSharedPreferences(packageName, Context.MODE_PRIVATE)
+            .getString("sp_request_session", "")
+        if (sessionId != null) {
+            // The saved session value becomes the Cookie header used by later requests.
+            HttpHeaders.headers["Cookie"] = sessionId
+        } else {
+            AppLaunchManager.clearLoginCache(this)
+        }
+    }
+
+    /**
+     * Configures crash logging for the current channel and then initialises UMConfigure.
+     */
+    private fun startAnalytics() {
         UMConfigure.setLogEnabled(false)
         // On the test channel, Java, native and ANR crash logging are turned off before
         // UMConfigure.init is called.
-        if(AppLaunchManager.getUmengChannel2(this) == "test"){
+        if (AppLaunchManager.getUmengChannel2(this) == "test") {
             UMCrash.initConfig(
                 bundleOf(
                     "enableJavaLog" to false,
@@ -194,6 +239,12 @@
             )
         }
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "")
+    }
+
+    /**
+     * Initialises ATSDK, passes it the channel and installs the global ad callback.
+     */
+    private fun startAdSdk() {
         val channel = AppLaunchManager.getUmengChannel2(this)
         Logger.error("umengChannel：${channel}")
         ATSDK.init(this, "YOUR_TOPON_APP_ID", "YOUR_TOPON_APP_KEY")
@@ -202,46 +253,31 @@
             ATSDK.setChannel(channel)
         }
         GlobalCallbackHolder.subChannel?.also { ATSDK.setSubChannel(it) }
-        // The global ad callback is set before the coroutine below starts, so events from ads
-        // loaded later reach AdCallbackListener.
         GlobalCallbackHolder.topOnGlobalCallBack = AdCallbackListener(this)
-
-        // The catch only logs, so the callback on the main thread still runs even if the ad-option
-        // or user-info job throws.
-        GlobalScope.launch {
-            try {
-                getSharedPreferences(packageName, Context.MODE_PRIVATE).let {
-                    // The flag defaults to true and is cleared before the ACTIVE event is
-                    // reported, so the event is sent at most once per install and a failed report
-                    // is not retried.
-                    val isFirstLaunch = it.getBoolean("sp_is_first_launch", true)
-                    if (isFirstLaunch) {
-                        it.edit().putBoolean("sp_is_first_launch", false).apply()
-                        Logger.debug("storeAdvertisingUserActiveUpload")
-                        AppLaunchManager.reportEvent("ACTIVE", null)
-                    }
-                }
-                // Both jobs run at the same time in this coroutine's scope; awaitAll throws on the
-                // first failure, which the catch below handles.
-                val waitingJobs = listOf(
-                    async { AdOptionLoader(this@AhzxApplication, channel)(this) },
-                    async {
-                        UserInfoQueryContinuation(this@AhzxApplication)(this)
-                    }
-                )
-                waitingJobs.awaitAll()
-            } catch (e: Exception) {
-                Logger.error("AhzxApplication afterAgreePolicy error:  ".plus(e))
-            }
-            // The callback runs on the main thread so it can touch the UI.
-            withContext(Dispatchers.Main) {
-                AdOptionLoadedContinuation(adOptionLoadedCallback)(this)
-            }
-        }
-    }
-
-    /**
-     * Makes sure onActivityResumed starts SDK initialisation at most once per process.
+    }
+
+    /**
+     * Reports the ACTIVE event on the first launch. A failure is only logged, so the start-up loads
+     * that follow are not affected by it.
+     */
+    private suspend fun reportFirstLaunch() {
+        try {
+            val preferences = getSharedPreferences(packageName, Context.MODE_PRIVATE)
+            // The flag defaults to true and is cleared before the ACTIVE event is reported, so the
+            // event is sent at most once per install and a failed report is not retried.
+            if (preferences.getBoolean("sp_is_first_launch", true)) {
+                preferences.edit().putBoolean("sp_is_first_launch", false).apply()
+                Logger.debug("storeAdvertisingUserActiveUpload")
+                AppLaunchManager.reportEvent("ACTIVE", null)
+            }
+        } catch (e: Exception) {
+            Logger.error("AhzxApplication afterAgreePolicy error:  ".plus(e))
+        }
+    }
+
+    /**
+     * Makes sure onActivityResumed starts SDK initialisation at most once per process. Loads that
+     * fail during it are retried on their own from onFirstResume.
      */
     private var isSplashShow = false
     val lifecycleCallbacks = object : ActivityResumeHandler() {
@@ -258,6 +294,8 @@
                         true
                     } else {
                         // 直接发起
+                        // No screen waits for the result here; a load that fails is picked up by
+                        // the next onFirstResume.
                         this@AhzxApplication.initSdks { }
                         true
                     }
@@ -333,6 +371,9 @@
                     }
                 }
             }
+            // Needs no agreement check of its own: a load can only have failed if initSdks has
+            // already started it once.
+            this@AhzxApplication.retryFailedLoads()
             // Runs on every first resume, whether or not a splash was launched.
             cancelAdaptMap.forEach {
                 cancelAdaptMap[it.key] = true
@@ -348,6 +389,63 @@
 
     }
 
+
+    /**
+     * Runs the given loads at the same time, waits for all of them and returns those that failed.
+     */
+    private suspend fun runStartupLoads(loads: Set<StartupLoad>): Set<StartupLoad> =
+        coroutineScope {
+            loads.map { load -> async { if (runStartupLoad(load)) null else load } }
+                .awaitAll()
+                .filterNotNull()
+                .toSet()
+        }
+
+    /**
+     * Returns whether the load finished without throwing. The exception is logged and goes no
+     * further, because one leaving an async job would cancel the other load and the coroutine that
+     * waits for both.
+     */
+    private suspend fun runStartupLoad(load: StartupLoad): Boolean {
+        return try {
+            // The loader gets a scope of its own, so a failure in a coroutine it launches there
+            // also ends up in the catch below.
+            coroutineScope {
+                when (load) {
+                    StartupLoad.AD_OPTIONS -> {
+                        val channel = AppLaunchManager.getUmengChannel2(this@AhzxApplication)
+                        AdOptionLoader(this@AhzxApplication, channel)(this)
+                    }
+                    StartupLoad.USER_INFO -> {
+                        UserInfoQueryContinuation(this@AhzxApplication)(this)
+                    }
+                }
+            }
+            true
+        } catch (e: Exception) {
+            Logger.error("AhzxApplication afterAgreePolicy error:  $load  ".plus(e))
+            false
+        }
+    }
+
+    /**
+     * Runs the failed start-up loads again, if there are any. Must be called on the main thread.
+     */
+    private fun retryFailedLoads() {
+        if (failedLoads.isEmpty()) {
+            return
+        }
+        val loads = failedLoads
+        // Emptied before the retry starts, so another return to the app while it is still running
+        // does not start the same loads twice.
+        failedLoads = emptySet()
+        GlobalScope.launch {
+            val stillFailed = runStartupLoads(loads)
+            withContext(Dispatchers.Main) {
+                failedLoads = failedLoads + stillFailed
+            }
+        }
+    }
 
     @CallSuper
     override fun onCreate() {
@@ -378,6 +476,15 @@
                 ResponseExceptionDialogBinder(responseExceptionEvent)
             ).showSafely(currActivity)
         }
+    }
+
+    /**
+     * The data fetched in the background at start-up. Each entry is loaded, and retried after a
+     * failure, independently of the other.
+     */
+    private enum class StartupLoad {
+        AD_OPTIONS,
+        USER_INFO
     }
 
     companion object {
